The picker's folder listing only partly keeps up with what happens on storage. When the open folder is itself deleted or moved away, the screen stays on a folder that no longer exists. A file that finishes being written does not cause a reload, and copying in many files triggers one reload per file, started from the wrong thread. The listing should return to the storage root when its folder disappears and refresh once a listed file has been written. It should gather rapid changes into a few reloads after a short delay, even when a listing is slow, and stop watching while the picker is not active.

The loader builds a FolderObserver each time it starts and asks for four kinds of event: CREATE, DELETE, MOVED_FROM and MOVED_TO. Every event that arrives goes straight from onEvent to loader.onContentChanged(), which makes a started loader load again. That covers the simple case of one file appearing in an open folder, but it is weak in several neighbouring cases, and they all come from the same few lines.

The first weakness is the thread. FileObserver calls onEvent on its own thread, while Android documents Loader.onContentChanged as something to call on the main thread. For a started loader the call goes on to forceLoad, which changes the loader's task state without locking. An event that lands while the main thread is starting or finishing a load can therefore race with it. The cure is to hand each event to the main thread and keep every decision about reloading there, which also means the new state needs neither locks nor volatile fields.

The second weakness is the folder itself. The mask holds no DELETE_SELF or MOVE_SELF, and the check that sends an invalid currentPath back to getRoot() runs only in onStartLoading. Say the open folder is /sdcard/Download/old with one file in it, and another app deletes the whole folder. Today the DELETE for the file causes a reload, listFiles() gives null or an empty array, and the list ends up empty while currentPath still names /sdcard/Download/old. Nothing corrects that until the loader starts again.

With the new lines the same deletion schedules a refresh, and the refresh runs watchFolder() before it loads. isDirectory() is false for /sdcard/Download/old by then, so currentPath becomes the storage root, the observer moves there and the root is listed. If a slow deletion outlasts the first refresh, that refresh lists whatever remains, and the later DELETE_SELF brings another. I considered climbing to the nearest surviving parent instead, but the code already treats the root as the answer for a missing folder, and two different fallbacks for one condition would be harder to explain.

The third weakness is content. CREATE fires when a file is opened for the first time, so a listing made at that moment sees it with little or no data, and nothing reports that the writing has ended. Rows probably show a size or time, which then stays stale. CLOSE_WRITE is the right signal, because MODIFY would fire for each write of a long download. It only matters when files are listed at all, so I ask for it under the same condition that loadInBackground uses, mode 0 or mode 2, and put that condition in one method so the two cannot drift apart. Listing a folder never closes a file opened for writing, so a reload cannot trigger itself.

The fourth weakness is volume. Copying 200 files into the open folder raises 200 CREATE events, and today each one calls onContentChanged(), so each asks for a load and cancels the one in progress. With CLOSE_WRITE included it would be 400 events. With the new lines the first event schedules a refresh 250 milliseconds later, and events that arrive while it is pending change nothing. If the copy takes two seconds, that comes to about eight reloads at most, and the last one runs after the last event.

I prefer a fixed delay from the first event to a delay that restarts with each event. Restarting it would leave the list frozen for the whole of a long copy, since a steady stream would keep pushing the refresh back. AsyncTaskLoader also offers setUpdateThrottle, which spaces loads apart, but it does nothing about the calling thread, and a forced load would still cancel one that is running.

That last point needs its own care. On a large folder a listing can take longer than 250 milliseconds, and if every refresh forced a load, each would cancel the one before it and the list might never arrive during a copy. So the loader notes when a load begins, in onForceLoad, and when it ends, in deliverResult or onCanceled. A refresh that finds a load running tries again after the same delay. If a restart cancels a load, the cancelled one may clear the flag while its successor is still running. The worst outcome is one extra cancellation, after which a newer load follows anyway.

The order inside a refresh matters as well. The old observer is stopped, the folder is checked, a new observer starts, and only then does the load begin. Anything that changes between the stop and the start is picked up by the load that follows, and anything later raises a fresh event. Rebuilding the observer on every refresh looks wasteful, but a watch belongs to the directory that existed when it was set. If a folder is deleted and recreated under the same name within the delay, the path passes the isDirectory() check although the old watch is dead, and rebuilding covers that without a special flag.

Stopping comes before starting for another reason. Watches on the same directory within one process share a descriptor, so stopping one observer can silence another. Today onStartLoading overwrites the observer field without stopping the previous one, and FileObserver stops watching when it is finalized, so after a stop and a restart the discarded observer can probably end the watch of its replacement. For the same reason I stop watching in onAbandon. When a loader is restarted the old one is abandoned first and reset only after the new one delivers, and a late stop could then hit the new loader's watch on the same folder.

While the loader is stopped there is no need to watch, because onStartLoading always forces a fresh listing. Therefore onStopLoading, onAbandon and onReset all go through one method that stops the observer and drops any pending refresh. An event may already be queued on the main thread at that point, and stopping a watch can itself produce a final notification. Each event therefore carries its observer, and the loader ignores it unless that observer is still the current one. Without this check, rebuilding the observer could make every refresh schedule the next one.

Some limits remain. A folder whose parent is renamed gets no event of its own, so that case waits for the next change or the next start. If the root itself is missing, for instance because storage is unmounted, the check still settles on the root, the watch does not take hold, and the list is empty until the loader starts again. I leave both alone, since watching every ancestor would be a larger design. Whether the surrounding screen redraws its path after a fallback depends on the base class, which probably reads currentPath when a load finishes; that still has to be checked.

Nothing changes for code that opens the picker. FilePickerActivity starts it through a FragmentIntent built from FilePickerFragment.class, and the class keeps its name and its public shape. The listing still holds the same entries for a given folder and mode. What a user can notice is a delay of about a quarter of a second before an outside change appears, in exchange for far fewer reloads.

A test should pin down the behaviour rather than the timing. Calling onEvent several times in a row from a background thread should lead to one load, started on the main thread. Deleting the listed folder should leave currentPath at getRoot(). An event from a replaced observer, or one that arrives after a stop, should cause no load. A refresh that falls due during a load should let that load deliver before it starts its own. Finally, the event mask should include CLOSE_WRITE in modes 0 and 2 and leave it out in the others.

@@ -3,9 +3,10 @@
  * to paths, names, descriptions, URIs and folder flags, and roots browsing at the external storage
  * directory. Listing happens in FileListLoader, which reads the fragment's currentPath and mode
  * fields, falls back to the root when the path is missing or not a folder, and lists it off the
- * main thread. A FolderObserver on that folder calls back into the loader on create, delete or
- * move events so the list reloads. FoldersFirstComparator sorts the result with folders ahead of
- * files.
+ * main thread. While the loader is started, a FolderObserver reports entries that come, go or are
+ * written, and the loss of the folder itself. The loader gathers these events on the main thread
+ * and reloads after a short delay, going back to the root if the folder is gone.
+ * FoldersFirstComparator sorts the result with folders ahead of files.
  */
 package com.cybezo.filepicker;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
@@ -96,8 +99,8 @@
     @Override
     protected File getRoot()
     {
-        // The loader falls back to this directory whenever currentPath is unset or is not a
-        // folder.
+        // The loader falls back to this directory when it starts or refreshes and currentPath is
+        // unset or is not a folder, for example because the open folder has been deleted.
         return Environment.getExternalStorageDirectory();
     }
 
@@ -172,8 +175,7 @@
             {
                 for (File item : files)
                 {
-                    // modes 0 and 2 list files too, other modes only folders
-                    if ((fragment.mode == 0) || (fragment.mode == 2) || item.isDirectory())
+                    if (listsFiles() || item.isDirectory())
                     {
                         result.add(item);
                     }
@@ -183,35 +185,118 @@
         }
 
         @Override
+        protected void onForceLoad()
+        {
+            super.onForceLoad();
+            loading = true;
+        }
+
+        @Override
+        public void deliverResult(List<File> data)
+        {
+            loading = false;
+            super.deliverResult(data);
+        }
+
+        @Override
+        public void onCanceled(List<File> data)
+        {
+            // Cancelled and abandoned loads end here instead of in deliverResult.
+            loading = false;
+            super.onCanceled(data);
+        }
+
+        @Override
         protected void onReset()
         {
             super.onReset();
-            // Stopping the observer on reset ends the change callbacks, so a reset loader is no
-            // longer told to reload.
-            if (observer != null)
-            {
-                observer.stopWatching();
-                observer = null;
-            }
+            stopFollowing();
+        }
+
+        @Override
+        protected void onStopLoading()
+        {
+            super.onStopLoading();
+            // Changes made while stopped need no watching, because every start lists afresh.
+            stopFollowing();
+        }
+
+        @Override
+        protected void onAbandon()
+        {
+            super.onAbandon();
+            // Observers of one folder share a watch, so an abandoned loader must let go before
+            // its successor starts watching; stopping later could silence the successor.
+            stopFollowing();
         }
 
         @Override
         protected void onStartLoading()
         {
             super.onStartLoading();
+            // Watching begins before listing, so a change made in between is not missed.
+            watchFolder();
+            // forceLoad starts loadInBackground at once instead of waiting for a content change.
+            forceLoad();
+        }
+
+        /*
+         * Modes 0 and 2 list files too, other modes only folders.
+         */
+        boolean listsFiles()
+        {
+            return (fragment.mode == 0) || (fragment.mode == 2);
+        }
+
+        /*
+         * Replaces the observer with a new one on the current folder. A watch does not survive
+         * the deletion of its folder, even if one of the same name is created again.
+         */
+        void watchFolder()
+        {
+            stopFollowing();
             // The path is corrected before the observer is built, because both the observer and
             // the background listing treat currentPath as a directory.
             if ((fragment.currentPath == null) || !((File)fragment.currentPath).isDirectory())
             {
                 fragment.currentPath = fragment.getRoot();
             }
-            // Only entries created, deleted or moved in or out trigger a reload; writes to
-            // existing files do not.
-            observer = new FolderObserver(this, ((File)fragment.currentPath).getPath(),
-                    FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO);
+            int events = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+                    | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+            if (listsFiles())
+            {
+                // Reported once when the writer closes the file, not for every write.
+                events |= FileObserver.CLOSE_WRITE;
+            }
+            observer = new FolderObserver(this, ((File)fragment.currentPath).getPath(), events);
             observer.startWatching();
-            // forceLoad starts loadInBackground at once instead of waiting for a content change.
-            forceLoad();
+        }
+
+        /*
+         * Stops the observer and drops a refresh that is still pending.
+         */
+        void stopFollowing()
+        {
+            if (observer != null)
+            {
+                observer.stopWatching();
+                observer = null;
+            }
+            handler.removeCallbacks(refresh);
+            refreshScheduled = false;
+        }
+
+        /*
+         * Runs on the main thread for each event. Events of a replaced or stopped observer are
+         * ignored, and those that arrive while a refresh is pending are covered by it.
+         */
+        void onFolderEvent(FileObserver source)
+        {
+            if ((source == observer) && !refreshScheduled)
+            {
+                refreshScheduled = true;
+                handler.postDelayed(refresh, REFRESH_DELAY);
+            }
         }
 
         FileListLoader(FilePickerFragment fragment, Context context)
@@ -220,18 +305,48 @@
             this.fragment = fragment;
         }
 
+        // milliseconds from the first event to the reload
+        static final long REFRESH_DELAY = 250;
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable refresh = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (loading)
+                {
+                    // A new load would cancel the running one, and under steady changes a slow
+                    // listing would never be delivered.
+                    handler.postDelayed(this, REFRESH_DELAY);
+                    return;
+                }
+                watchFolder();
+                onContentChanged();
+            }
+        };
+        // The fields below are used on the main thread only.
+        boolean refreshScheduled;
+        boolean loading;
         FileObserver observer;
         final FilePickerFragment fragment;
 
-        static class FolderObserver extends FileObserver
+        static class FolderObserver extends FileObserver implements Runnable
         {
 
             @Override
             public void onEvent(int event, String path)
             {
-                // Every matching event, whatever its type or path, marks the loader's content as
-                // changed, which makes a started loader load again.
-                loader.onContentChanged();
+                // Events arrive on the observer's own thread, but a loader may only be told to
+                // reload on the main thread, so each event is passed on there.
+                loader.handler.post(this);
+            }
+
+            @Override
+            public void run()
+            {
+                loader.onFolderEvent(this);
             }
 
             FolderObserver(FileListLoader loader, String path, int mask)
